When a picture is zoomed in, dragging moves it only while the finger is down. However quickly the finger leaves the screen, the picture stops dead at that spot, so crossing a large picture takes many short drags. We want a zoomed picture to keep gliding after a quick release, slow down by itself, and come to rest no further than its own edges. A side that fits inside the view should stay centred. Touching the picture again should stop the glide at once, and so should going back to the fitted view.

The drag handling lives in the gesture listener's `onScroll`. When `zoom` is above 1 it shifts `zoomMatrix` by the negated distances and calls `applyMatrix()`. That is a direct response to finger movement, so once the finger lifts there is nothing left to move the picture. The class comment describes the same thing: dragging moves a zoomed picture within its edges, and no continued motion is mentioned. The speed at release is thrown away.

`GestureDetector` already measures that speed and reports it through `onFling`, so I don't need to track velocity myself. For the motion, `OverScroller` is the natural choice. It gives the platform's usual deceleration and takes minimum and maximum positions, so the picture can be told in advance where to stop. It comes with the platform, so the only new import is `android.widget.OverScroller`.

A simpler route would be to let the scroller run without limits and rely on `applyMatrix()` to push the picture back on every frame. It would look right, because that method already works out `dx` and `dy` to close gaps. But a picture resting against its edge would keep asking for frames until the scroller ran out of imaginary distance. Giving the scroller real limits ends the motion where the picture ends, and `applyMatrix()` stays as the final guard against rounding.

Real limits need the picture's real position. `bounds` is nearly that, but in the present code it is mapped before the correction is applied. When `dx` or `dy` is not zero, both matrices are translated and `bounds` is not. If a drag leaves the left edge at 40 and the correction is -40, the picture is drawn at 0 while `bounds.left` still says 40. A glide starting from that number would start from the wrong place, so `bounds` has to be offset by the same `dx` and `dy`.

The limits themselves can be written without branching. The start is `bounds.left`, rounded. The lower limit is the smaller of the start and the view width minus the picture width, and the upper limit is the larger of the start and 0. For a picture wider than the view this gives exactly the range in which no gap shows. For a narrower, centred picture both limits collapse onto the start, so that side does not move. The vertical direction works the same way.

Take a view 1000 wide and 1600 high, with a picture that is 1000 by 300 when fitted. A double tap at the centre makes it 2500 by 750, with its left edge at -750 and its top at 425. If I drag and release at -3000 pixels per second horizontally with the left edge back at -750, today it simply stays at -750. With the glide, the horizontal limits are -1500 and 0, so the picture carries on to the left, slows down, and never goes past -1500. The vertical limits are both 425, so any stray vertical speed has no effect.

The scroller reports absolute positions, whereas `zoomMatrix` accumulates translations. I therefore keep the last applied position in `flingX` and `flingY` and translate only by the difference. If the scroller goes from -750 to -790 in one frame, the matrix gets -40 and the remembered position becomes -790. This happens in `computeScroll()`, which the view system calls as part of drawing, and each step asks for the next frame until the scroller reports that it is finished.

A glide must also know when to stop. A new touch stops it through `onDown`, which comes before any drag or pinch that follows, so finger and scroller never move the picture at the same time. `resetZoom()` stops it as well, because leftover motion has no meaning once `zoom` is back at 1. Loading another picture and resizing the view probably both pass through there too, since the class refits the picture in those cases. `onFling` checks `zoom` just as `onScroll` does, so a fitted picture does not react to a quick swipe.

`ChemistdashboardActivity` and `SearchChemistActivity` both fetch this view from a dialog by its id. Constructors and public methods keep their signatures, so neither needs touching; both dialogs simply gain the glide. One thing still has to be checked on a device: a tap that halts a glide is probably also reported as an ordinary click, as any single tap is. I leave that alone, because swallowing it would change what a tap means.

A test should put a picture at a known zoom and position, start a glide, and check that the final left edge stays within the limits, for example between -1500 and 0 in the case above. It should check that a side smaller than the view keeps its centred position throughout. It should also pin that a touch during the glide freezes the picture, that a double tap back to fit leaves no motion behind, and that a swipe at zoom 1 moves nothing. A case with a corrected overshoot just before release would guard the `bounds` offset.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture closely: the picture starts fitted to the view, pinching
- * zooms it (up to MAX_SCALE times), dragging moves a zoomed picture within its edges, and a
- * double tap zooms in or back out to fit.
+ * zooms it (up to MAX_SCALE times), dragging moves a zoomed picture within its edges (a quick
+ * release lets it glide on until it slows down, meets an edge or is touched again), and a double
+ * tap zooms in or back out to fit.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +28,10 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The scroller position that zoomMatrix already reflects during a glide.
+    private int flingX;
+    private int flingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float zoom = 1f;
@@ -55,6 +61,21 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes hold of a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
@@ -127,7 +148,38 @@
         resetZoom();
     }
 
+    /**
+     * Lets the picture glide on from where it stands, no further than its edges. Along a side that
+     * fits inside the view both limits equal the start, so the picture stays centred there.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        int minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -157,6 +209,7 @@
             if (dx != 0 || dy != 0) {
                 zoomMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
+                bounds.offset(dx, dy);
             }
         }
         setImageMatrix(drawMatrix);
